Toggling an item's online switch updates the list at once, but the list only goes back to the real state when the network call itself fails. If the server answers with an error, or with a body whose status_code is not "200", the switch keeps showing a state the server never accepted. The switch also stays usable while its request is still running, so quick repeated taps send overlapping requests that may reach the server in any order. Each item's switch should wait for the server's answer, and every rejected update should be undone, not only network failures.

Right now the listener in onBindViewHolder writes the tapped item's id into the field selectedFoodId and calls postFoodStatus with the new boolean. Then it writes the new status into the model. postFoodStatus copies the id into a final local and enqueues the Retrofit call. Only onFailure undoes anything. It walks foodItems, sets every item with a matching id back to the opposite of the requested status, and calls notifyDataSetChanged. onResponse never touches the model. In the successful branch it reads status and message and drops them. In the error branch it parses the error body only to catch a 401.

That leaves two gaps. The first is that a rejected update is treated like an accepted one. If the server replies with HTTP 500, or with HTTP 200 and a body status_code other than "200", the model keeps the optimistic value. The switch shows "online" for an item the server still has offline. The body's status code is clearly meant as the real verdict, since the message is only read when it equals "200". So I treat only that value as acceptance. That is an inference from the existing check, and it should be confirmed against the API. The second gap is that the switch stays enabled while its request is in flight. A user who flips it on and straight back off fires two enqueued calls for the same id. Nothing guarantees which one the server applies last, so the list can end up showing the opposite of what the server stored.

A concrete case shows the first gap. Item "12" has status 0, and the user switches it on. The model becomes 1 and the call goes out with true. The server answers with HTTP 200 and a body status_code of "400". Today onResponse takes the successful branch, skips the message, and does nothing else. The item stays at 1 and the switch stays on. With the change, the response counts as not accepted, status 1 goes back to 0, and the row is rebound with the switch off. On a plain HTTP error, for example a 401, the same revert happens first, and then the existing logout handling runs as before.

For the second gap, the fix I want is to keep at most one request per item in flight. I track the ids whose update is pending in a set of strings on the adapter. When the listener fires, it adds the id and disables the switch it was fired from. onBindViewHolder enables or disables the switch from that set, so a row that is rebound mid-flight stays disabled. This matters because another item finishing can rebind this row, and so can recycling. When the call finishes in any way, the id is removed and the matching rows are rebound, which turns the switch back on.

I prefer this over a per-request sequence number that ignores stale responses. Stale-response logic keeps the UI consistent, but it cannot stop the server from applying two writes out of order. Disabling the control is what makes the order certain. It also makes the revert rule in onFailure correct without further thought. "The opposite of what was requested" is the stored value only when no other request for that item was sent in between, and that now always holds.

With one request per item, the shared selectedFoodId field has no job left. It was a handoff from the listener to postFoodStatus that only worked because both run on the main thread, one right after the other. I pass the id as a parameter instead and drop the field. It is private, so nothing outside the adapter depends on it. I also rename the boolean parameter to online. The successful branch of onResponse declares a local String named status, which shadows the captured parameter inside the anonymous class. The new code needs the boolean inside that branch, so keeping both names would quietly pick the wrong one.

Finishing, with or without a revert, now happens from three places: onFailure, the successful branch of onResponse, and its error branch. So I move it into one private helper that takes the id, the requested value and whether it succeeded. The helper removes the id from the pending set. If the update failed, it sets every matching item back to online ? 0 : 1, the same rule the old loop used. It then calls notifyItemChanged for each matching position instead of notifyDataSetChanged. Only those rows need rebinding, and a narrower notification avoids rebinding every row on each answer. The listener is still set to null before setChecked in onBindViewHolder, so the rebind does not post again.

In the successful branch, the order matters. I compute whether the body's code equals "200" and finish the pending state before reading getData().getMessage(). That way a body with a missing data object cannot leave the switch disabled for good. getStatus() is still read first, as it is today. If that throws, the behaviour is the same as now. In the error branch, the revert runs before the error body is parsed, because parsing can throw into the catch, which only prints the stack trace. A 401 still sets "loggedKey" to "false" and starts LoginActivity with the row's context.

While I am in the listener, I stop relying on the position captured at bind time. The listener now asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The captured position is only right as long as nothing moves the item without a rebind. The fragment probably always replaces data through notifyDataSetChanged, but the holder's live position costs nothing and cannot be stale. onBindViewHolder itself still uses position to bind, which is correct at bind time.

The same position bug affected the old code in a second way. The listener read foodItems.get(position) three times. The new code reads the item once, takes its id, updates the model to isChecked ? 1 : 0, marks it pending, disables the switch and posts. The comment about the optimistic update now says a failed update undoes it, not onFailure, because the undo also happens on rejected responses. The file header and the postFoodStatus javadoc both describe selectedFoodId and a revert only on failure. I rewrite both to describe the pending state and the wider revert.

Some edge cases. If the fragment replaces foodItems' contents while a call is in flight, the helper finds no matching id. It still clears the pending entry and notifies nothing, which is harmless. If the same id appears twice in the list, only the tapped row is disabled at once, but both rows are reverted together and rebound together, as the old loop already did for the revert. A successful answer only clears the pending state and rebinds. The model already holds the accepted value, so the switch keeps its position and just becomes enabled.

Nothing outside the adapter changes. The constructor still takes the list and a Context, so the fragment's existing construction of the adapter keeps working. The call to updateFoodStatus sends the same arguments in the same order, with the id now coming from the parameter. No stored preference or request format changes, and the only preference write, for a 401, stays the same.

A test should pin down several things. The switch must be disabled from the moment it is toggled until any of the four outcomes arrives. Those outcomes are a network failure, an HTTP error, a successful HTTP response with a body code other than "200", and an accepted one. The model must end at the requested value only in the accepted case. In the other three cases it must end at the original value. A 401 error body must still launch the login screen after the revert.

A second example covers the overlap case. Today, a user flips item "7" on and immediately off. That sends true and then false. If the server happens to process the second request first, it stores 1 while the list shows off. With the change, the second tap cannot happen until the first answer arrives, so the requests for "7" are strictly ordered.

@@ -1,10 +1,11 @@
 /*
  * Lists food items with a name, a veg or non-veg icon, a price and an online switch. Toggling the
- * switch sets the item's local status at once and posts the new status through Retrofit.
- * selectedFoodId carries the toggled item's id from the listener into postFoodStatus, which copies
- * it before the asynchronous call. If the request fails, the item's status is reverted and the
- * rows are rebound. An error response whose status_code is 401 marks the user as logged out and
- * opens the login screen.
+ * switch sets the item's local status at once, disables the switch and posts the new status
+ * through Retrofit. While a request for an item is pending its switch stays disabled, so only one
+ * request per item is in flight. When the request fails, the server answers with an error, or the
+ * body's status_code is not "200", the item's status is reverted and its rows are rebound. An
+ * error response whose status_code is 401 also marks the user as logged out and opens the login
+ * screen.
  */
 package app.adapters;
 
@@ -29,6 +30,8 @@
 import com.cytatra.restaurant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,9 +68,10 @@
 
     Context context;
     /**
-     * Set by the switch listener just before postFoodStatus reads it.
-     */
-    private String selectedFoodId;
+     * Ids of the items whose status update is still in flight. Their switches stay disabled until
+     * the server answers or the call fails.
+     */
+    private final Set<String> pendingFoodIds = new HashSet<>();
     private ArrayList<FoodItemsModel.FoodDatum> foodItems;
 
     public FoodItemsAdapter(ArrayList<FoodItemsModel.FoodDatum> foodItems, Context context) {
@@ -98,26 +102,28 @@
             holder.onlineSwitch.setChecked(false);
         }
 
+        // A switch whose item still waits for the server stays disabled, also after a rebind.
+        final String boundFoodId = foodItems.get(position).getFoodId().toString();
+        holder.onlineSwitch.setEnabled(!pendingFoodIds.contains(boundFoodId));
+
         holder.onlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    String foodid = foodItems.get(position).getFoodId().toString();
-                    selectedFoodId = foodid;
-                    postFoodStatus(true);
-
-
-                } else {
-                    String foodid = foodItems.get(position).getFoodId().toString();
-                    selectedFoodId = foodid;
-                    postFoodStatus(false);
-
-                }
+                // The holder's current position is used, because the bound position may be stale
+                // after items move. A holder that is no longer laid out is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FoodItemsModel.FoodDatum food = foodItems.get(currentPosition);
+                String foodId = food.getFoodId().toString();
 
                 // Updates the model so a later rebind shows the new state. This runs before the
-                // server answers, and onFailure undoes it.
-                foodItems.get(position).setFoodStatus(isChecked ? 1 : 0);
+                // server answers, and a failed update undoes it.
+                food.setFoodStatus(isChecked ? 1 : 0);
+                pendingFoodIds.add(foodId);
+                buttonView.setEnabled(false);
+                postFoodStatus(foodId, isChecked);
             }
         });
 
@@ -125,34 +131,22 @@
 
 
     /**
-     * Posts the status for selectedFoodId. Nothing is shown on success. On a failure the item
-     * gets its former status back, and the rows are rebound so its switch shows it again.
-     */
-    private void postFoodStatus(boolean status) {
-        // Copied into a final local because the callback runs later, when selectedFoodId may
-        // already hold another item's id.
-        final String foodId = selectedFoodId;
-
+     * Posts the online status of one item. Nothing is shown on success. When the call fails, the
+     * server answers with an error or the body's status_code is not "200", the item gets its
+     * former status back and its rows are rebound so its switch shows it again. In every case the
+     * item stops being pending and its switch is enabled again.
+     */
+    private void postFoodStatus(final String foodId, final boolean online) {
         // Instance of RestaurantApi
         RestaurantApi apiService = ApiClient.getRetrofit().create(RestaurantApi.class);
 
-        Call<OnlineFoodStatusModel> call = apiService.updateFoodStatus(FoodItemsFragment.apiToken,context.getResources().getString(R.string.send_language), selectedFoodId, status);
+        Call<OnlineFoodStatusModel> call = apiService.updateFoodStatus(FoodItemsFragment.apiToken,context.getResources().getString(R.string.send_language), foodId, online);
 
         //API Call
         call.enqueue(new Callback<OnlineFoodStatusModel>() {
             @Override
             public void onFailure(Call<OnlineFoodStatusModel> call, Throwable th) {
-                // Reverts every item whose id matches. A failed switch-on (true) goes back to 0,
-                // and a failed switch-off goes back to 1. For example, if switching item "12" on
-                // fails, its status becomes 0 again.
-                for (FoodItemsModel.FoodDatum food : foodItems) {
-                    if (food.getFoodId().toString().equals(foodId)) {
-                        food.setFoodStatus(status ? 0 : 1);
-                    }
-                }
-                // Rebinds all rows so the reverted switch shows its old state. The listener is
-                // detached during the bind, so this does not post again.
-                notifyDataSetChanged();
+                finishFoodStatus(foodId, online, false);
             }
 
             @Override
@@ -162,14 +156,22 @@
                 if (response.isSuccessful()) {
                     String message = "";
                     String status = response.body().getStatus().toString();
+                    boolean accepted = response.body().getStatusCode().toString().equalsIgnoreCase("200");
+
+                    // Any status code other than "200" means the server did not take the new
+                    // status, so it is reverted. The pending state ends before the message is read.
+                    finishFoodStatus(foodId, online, accepted);
 
                     // The message is read only when the body's status code is "200".
-                    if (response.body().getStatusCode().toString().equalsIgnoreCase("200")) {
+                    if (accepted) {
                         message = response.body().getData().getMessage().toString();
                     }
                 }
                 // On error
                 else {
+                    // The server rejected the update, so the item's status is reverted before the
+                    // error body is inspected.
+                    finishFoodStatus(foodId, online, false);
                     JSONObject jObjError;
                     String error;
                     try {
@@ -198,6 +200,26 @@
         });
     }
 
+    /**
+     * Ends the pending update of the item with the given id. If it did not succeed, every item
+     * with that id gets its former status back: a failed switch-on (true) goes back to 0, and a
+     * failed switch-off goes back to 1. The matching rows are rebound so their switches show the
+     * stored status and are enabled again. The listener is detached during the bind, so this does
+     * not post again.
+     */
+    private void finishFoodStatus(String foodId, boolean online, boolean succeeded) {
+        pendingFoodIds.remove(foodId);
+        for (int i = 0; i < foodItems.size(); i++) {
+            FoodItemsModel.FoodDatum food = foodItems.get(i);
+            if (food.getFoodId().toString().equals(foodId)) {
+                if (!succeeded) {
+                    food.setFoodStatus(online ? 0 : 1);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return foodItems.size();
